The homework screen goes silently blank in two common cases. Without a network it shows a short toast and then an empty list. The only way to try again is to leave the screen and open it again. When the server answers correctly but the student has no homework, the list is also just empty, so it looks the same as a failure.

The screen should offer a way to retry in place when the device is offline. It should also say plainly when there is simply no homework assigned, so parents and students are not left guessing.

Right now `getStudentHomeworkByStudentId` checks `DetectConnection.checkInternetConnection(activity)` first. If that fails, it shows the toast "Please connect to internet" and returns. The comment above that branch says it outright: nothing else happens and the list stays empty. The toast disappears after `Toast.LENGTH_SHORT`, and then the user sees a blank screen with a back button. The request runs only once, from the end of `onCreate`. So reconnecting does nothing unless the user backs out to the dashboard and taps homework again. The dashboard is the normal way into this screen, since it launches it with an explicit intent.

The second blank case is on the success path. The anonymous `ListCallback` passes whatever rows arrive straight to `adapter.setData(rows)`. An empty list for a student with nothing assigned looks exactly like the offline case or a broken screen. Both gaps share a purpose: the screen should never be empty without telling the user why, and it should offer a way out when one exists.

For the offline case, I'll replace the toast with an appcompat `AlertDialog`. It will be titled "No internet connection" and have two buttons. "Retry" calls `getStudentHomeworkByStudentId(activity, stuid)` again. That re-runs the connectivity check and, once online, shows the same non-cancelable progress dialog, reads the stored token and `school_url`, and sends the request. "Go back" finishes the activity. The prompt itself stays cancelable, so dismissing it leaves the empty list, which matches today's outcome.

I considered two other approaches. One is to keep the toast and listen for connectivity changes to retry automatically. That needs a receiver and lifecycle registration, and it would start a request the user didn't ask for. The other is pull-to-refresh, which would need a new layout wrapper this screen doesn't have. A dialog uses only appcompat, which the activity already depends on through `AppCompatActivity`. The only new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

For the empty result, I'll add a check after `adapter.setData(rows)` for `rows == null || rows.isEmpty()` and show a long toast, "No homework has been assigned yet". I'm leaving the `setData` call unchanged, so the adapter gets exactly what it gets today, including null if that ever arrives. The header comment says the callback only delivers rows when the status code is 1. Because of that, the notice fires only on a genuine successful empty answer, never on a server error. A toast is enough here. The layout probably has no dedicated empty view, and I don't want to depend on view ids I can't be sure of.

There are a few edge cases in the prompt logic. When a button is clicked, `AlertDialog` dismisses itself only after the listener has run. So while Retry's listener is running, the old prompt still reports `isShowing()`. I'll keep the new prompt in a field, `noConnectionPrompt`, and skip showing a second one while one is up, so repeated failures can't stack prompts. With that guard in place, Retry must call `dialogInterface.dismiss()` before re-running the request. Otherwise a retry that is still offline would find the old prompt "showing", refuse to open a new one, and leave nothing on screen. Dismissing twice is harmless. I also skip the prompt when `activity.isFinishing()`, because showing a window on a finishing activity fails. And I'll add an `onDestroy` that dismisses a showing prompt, so rotating or leaving the screen doesn't leak its window. This covers only the new dialog; the progress dialog keeps its current handling.

Two worked examples. First, opening the screen in airplane mode. Today that gives the short toast "Please connect to internet" and an empty list for good. With the change, it gives the "No internet connection" prompt. If the user turns the network back on and taps Retry, the progress dialog shows "Please wait..." and the homework arrives through the same callback. If they tap Retry while still offline, a fresh prompt replaces the old one.

Second, a student with no homework, where the server answers with status 1 and zero rows. Today `setData` receives an empty list and the screen is blank. With the change, the adapter still receives that empty list, and "No homework has been assigned yet" appears as well. A student with three entries gets three rows and no toast, exactly as now.

The public method keeps its name and signature. The activity's only external contract is the launch intent, and that is untouched. `onCreate` still starts the request the same way. I'll update the comment on the offline branch and the file's header comment so they describe the retry prompt and the empty notice. A test should check four things. Offline startup should show exactly one prompt. Retry while still offline should show a new prompt rather than none. "Go back" should finish the activity. A successful empty response should produce the notice, and a non-empty one should not.

@@ -2,14 +2,17 @@
  * Shows the homework of one student. onCreate wires up the list, its adapter and the back button.
  * It then asks the branch server, with the stored token, for the homework of the student ID passed
  * in the intent. A non-cancelable progress dialog covers the wait, and ListCallback closes it and
- * delivers the StudentHomework rows to the adapter when the status code is 1.
+ * delivers the StudentHomework rows to the adapter when the status code is 1. Without a network the
+ * user is offered a retry, and a successful answer with no rows is announced with a toast.
  */
 package com.student.com.student.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 public class HomeWork_Activity extends AppCompatActivity {
     HomeWork_Adapter adapter;
     ProgressDialog dialog;
+    AlertDialog noConnectionPrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +57,9 @@
     }
 
     public void getStudentHomeworkByStudentId(final Activity activity, String stuid) {
-        // Without a network, a toast is shown and nothing else happens; the list stays empty.
+        // Without a network, the user is offered a retry; dismissing the prompt leaves the list empty.
         if (!DetectConnection.checkInternetConnection(activity)) {
-            Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+            showNoConnectionPrompt(activity, stuid);
             return;
         }
         // The user cannot dismiss this dialog; only the callback closes it.
@@ -71,7 +75,46 @@
             @Override
             void onRows(List<StudentHomework> rows) {
                 adapter.setData(rows);
+                if (rows == null || rows.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No homework has been assigned yet", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    // Offers to try again when there is no network. Retry repeats the whole request, so the
+    // connection check, the progress dialog and the token lookup run again; "Go back" closes the screen.
+    private void showNoConnectionPrompt(final Activity activity, final String stuid) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (noConnectionPrompt != null && noConnectionPrompt.isShowing()) {
+            return;
+        }
+        noConnectionPrompt = new AlertDialog.Builder(activity)
+                .setTitle("No internet connection")
+                .setMessage("Please connect to internet and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getStudentHomeworkByStudentId(activity, stuid);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noConnectionPrompt != null && noConnectionPrompt.isShowing()) {
+            noConnectionPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
